The onboarding "future" screen slides its text and two dots in every time its view is created, so rotating the device, or coming back to the screen after it has been covered, replays an intro the user has already watched. Leaving while the dots are still pending can also make two runs overlap on return. The intro should play to its last stage once; after that, a recreated view should show the text and both dots in place immediately, including after the activity is recreated. An intro interrupted before the dots start should play again from the beginning. A fresh visit still animates as today.

At present onViewCreated launches the staged sequence unconditionally. It makes future_ready visible and animates it, waits 100 ms, then animates blue_dot and red_dot and makes them visible. The method receives savedInstanceState but only hands it to super, so nothing distinguishes a first appearance from a view that is being built again. Every new view therefore starts the whole intro over.

There is a second problem in the same block. The coroutine runs in the fragment's own lifecycleScope, and whenStarted is likewise called on the fragment. A fragment can lose its view and stay alive, which is what happens when it goes onto the back stack. A coroutine waiting in delay(100) is then suspended, not cancelled, while the later onViewCreated launches another one. Because parentView has been reassigned by that time, both coroutines act on the new view.

The missing piece is a record of whether the intro has reached its last stage. I keep this in a private Boolean, introPlayed, set right after the two dots have been started. onViewCreated then has a simple choice: play the sequence, or show the three views at rest. Setting the flag at the end of the sequence, not at its start, means that a user who is interrupted before the dots start still gets a complete intro next time.

The flag must also outlive the fragment object, because a configuration change normally destroys it and creates another. I write it to the bundle in onSaveInstanceState and read it back in onCreate. Simply testing whether savedInstanceState is null in onViewCreated would be shorter, but it would give the wrong answer in one case: a bundle can exist although the intro was interrupted before the dots appeared. An explicit value says what actually happened.

Reading the flag in onCreate has a useful side effect. A fragment that returns from the back stack gets a new view without another onCreate, so the field keeps its value and the views are shown at rest. A fragment that was fully removed and is then added again runs onCreate with no saved state, so the flag goes back to false and the intro plays. StartupOnBoardingActivity creates its instance with FutureFragment(), and whether it ever adds that same instance twice still has to be checked, but in either case a fresh visit animates as it does now.

For the overlap, the sequence belongs to the view and not to the fragment. I take viewLifecycleOwner once and use it for both lifecycleScope and whenStarted. When the view is destroyed, its scope is cancelled and the pending delay goes with it. Cancelling a stored Job by hand in onDestroyView would also work, but it adds mutable state for something the view's lifecycle already provides. Pausing while the screen is merely stopped is unchanged, since whenStarted still suspends the block below STARTED.

Take a rotation well after the dots have started. Under the present code, the new onViewCreated launches the coroutine again, so the text slides in and the dots follow 100 ms later, exactly as on the first visit. With the flag, onSaveInstanceState stores true under "intro_played", onCreate reads true, and onViewCreated makes all three views visible without starting any animation.

Now take a fragment put on the back stack 40 ms after the text starts. Today the first coroutine stays suspended, and on return its delay has long expired, so it starts the dots at once, while the second coroutine starts the text and then restarts the dots 100 ms later. With the view's scope, the first coroutine is cancelled while introPlayed is still false, so on return a single sequence runs from the text onward. A rotation at the same 40 ms stores false and likewise leads to one full replay.

The at-rest path has to set visibility itself. The present code makes each view visible explicitly, so the layout probably starts them hidden, and a recreated view would otherwise stay empty. I assume that the slide animations end at the laid-out positions; that is probably so from their names, but it should be checked against the animation resources, because the at-rest screen ought to look the same as the finished intro.

Finding a view, making it visible and starting its animation is the same step for all three views, so one small helper, slideIn, covers it. For the dots, visibility is now set just before startAnimation instead of just after; both calls happen in the same main-thread turn, so no frame is drawn between them. The TextView import has no further use once the helper looks views up as View. The comment on parentView and the description at the top of the file also need to change, since parentView is no longer read only inside the coroutine.

A test should launch the fragment, let the dots start, recreate it, and check that future_ready, blue_dot and red_dot are visible with a null animation. A second test should recreate it before the 100 ms have passed and check that the text animates again and the dots follow. A third should destroy only the view during the delay, bring the fragment back, and check that the dots are started once, after the text. A plain first launch should keep the order of text first, then both dots.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen that receives a shared-element dot transition and then slides a text
  * line and two dots into view. onCreate sets the enter transition, and onCreateView inflates the
  * layout and keeps its root in parentView. onViewCreated then gives the big dot the transition
- * name and launches a coroutine that starts the staged animations once the fragment is started.
+ * name. It also launches a coroutine that starts the staged animations once the view is started,
+ * or, if they have already been played, shows the text and the dots at rest.
  */
 package topica.edumall.edu.vn.userstory.onboarding.fragments.future
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +29,25 @@
  */
 class FutureFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read later inside the coroutine, so reading it before the
-     * layout is inflated throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read later when the text and dots are shown, so reading it
+     * before the layout is inflated throws UninitializedPropertyAccessException.
      */
     lateinit var parentView: View
+
+    /** True once the last stage of the intro has started; kept across recreation. */
+    private var introPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the transition is in place before the fragment's view enters.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.shared_dot)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     override fun onCreateView(
@@ -53,35 +63,47 @@
         // The transition framework pairs shared views by name, so this string must match the name
         // used for the dot on the outgoing screen.
         ViewCompat.setTransitionName(view.findViewById<ImageView>(R.id.big_dot), "item_big_dot")
-        lifecycleScope.launch {
+        if (introPlayed) {
+            showIntroAtRest()
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
+        // Tied to the view, so a sequence that is still waiting is cancelled with its view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // The block waits until the lifecycle is at least STARTED and is suspended while it
             // drops below that.
-            whenStarted {
-                parentView.findViewById<TextView>(R.id.future_ready).visibility = View.VISIBLE
-                val quickReadyAnimation = AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.slide_in_from_left_extra_delay
-                )
-                parentView.findViewById<TextView>(R.id.future_ready).startAnimation(
-                    quickReadyAnimation
-                )
+            viewOwner.whenStarted {
+                slideIn(R.id.future_ready, R.anim.slide_in_from_left_extra_delay)
                 // Staggers the dots 100 ms after the text begins, on top of any start offsets
                 // defined in the animation resources.
                 delay(100)
-                val blueAnimation =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_right_extraaa_delay)
-                val redAnimation =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_left_extraaa_delay)
-                parentView.findViewById<ImageView>(R.id.blue_dot).startAnimation(blueAnimation)
-                parentView.findViewById<ImageView>(R.id.red_dot).startAnimation(redAnimation)
-                parentView.findViewById<ImageView>(R.id.red_dot).visibility = View.VISIBLE
-                parentView.findViewById<ImageView>(R.id.blue_dot).visibility =
-                    View.VISIBLE
+                slideIn(R.id.blue_dot, R.anim.slide_in_from_right_extraaa_delay)
+                slideIn(R.id.red_dot, R.anim.slide_in_from_left_extraaa_delay)
+                // Set last, so an intro interrupted before the dots start is played again.
+                introPlayed = true
             }
         }
     }
 
+    private fun slideIn(viewId: Int, animationId: Int) {
+        val target = parentView.findViewById<View>(viewId)
+        target.visibility = View.VISIBLE
+        target.startAnimation(AnimationUtils.loadAnimation(requireContext(), animationId))
+    }
+
+    private fun showIntroAtRest() {
+        for (viewId in listOf(R.id.future_ready, R.id.blue_dot, R.id.red_dot)) {
+            parentView.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val STATE_INTRO_PLAYED = "intro_played"
+
         /**
          * Factory method that creates a new instance of this fragment.
          * The parameters are not used.
